Post spells out its parcel layout by hand on both sides: list sizes, the 0 or 1 presence flags and the booleans are each coded once for writing and again, separately, for reading. The two halves can drift apart unnoticed. Reading also hides nulls: a null tag or media item ends up in a list declared as non-null, behind a suppressed cast warning.

Define each of these encodings in one place, keep the parcel contents and field order exactly as they are, and make a null tag or media item fail while the post is being read, as a null author already does.

A Post crosses Android components as a flat sequence of values with no field names. writeToParcel and createFromParcel therefore have to agree on every int. The field order is one part of that agreement, and it reads easily enough from top to bottom. The other part is how the composite values are encoded, and that is currently written out again at each field.

Three list fields repeat the same shape when writing: the size, then a loop over the items. The reader repeats it three more times as a count, an ArrayList sized from that count, and a loop that adds to it. The two nullable fields, location and rating, each have their own if and else writing 0 or 1, and their own if and else on the way back. The two booleans are turned into 1 or 0 inline and compared with 0 inline.

None of this is wrong as it stands; the halves do match. The weakness is that nothing ties them together. Whoever adds a fourth list or a third nullable field has to copy the pattern twice, in two functions that sit well apart, and a slip shifts every later read. The compiler cannot help, because nearly everything involved is just an int.

The second problem is real behaviour rather than structure. The reader builds tags as ArrayList<User?> and media as ArrayList<Media?>, adds whatever readParcelable returns, and then casts both to non-null list types in the constructor call. An unchecked cast does nothing at run time, and the UNCHECKED_CAST suppression silences the one warning that would point it out. The author, read a few lines earlier, is treated differently: it gets a `!!` and fails on the spot.

Take a post whose parcel holds two tags, the second of them null. Under the present lines tagsCount is 2, the loop adds a User and then null, and the cast lets the list through as List<User>. The Post is constructed without complaint, and the failure arrives later, in whichever code first touches the second tag. With the null check applied to each item, the same parcel throws a NullPointerException during createFromParcel, right where the bad value is read.

I considered dropping null items instead, so that restoring would carry on. That would silently change the content of the post and hide whatever produced the null, and it would be inconsistent with the way the author is handled. I also considered declaring the lists with nullable elements, but that pushes the question onto every consumer of tags and media for a value the class says cannot occur. Failing at the read is the honest reading of the declared types.

For the structure, I want each encoding to exist as a write function and a read function next to each other: one pair for lists, one for optional values, one for booleans. They belong in the CREATOR companion as private extensions on Parcel, since the reader already lives there and the outer class can reach its companion's private members. Nothing new becomes visible outside Post. A single read-only helper for a required parcelable serves the author, the tags and the media, so the class loader and the null check are written once.

The alternative the platform suggests is to use Parcel's own list methods, such as writeTypedList, or its boolean methods. I avoid them because they bring their own encodings and, for booleans, a minimum platform version. The present layout also mixes two item styles on purpose: tags and media go through writeParcelable with a class name, while comments are written directly without one. Passing the item step as a lambda keeps that difference at the field where it matters, and the comment explaining it for comments stays there.

The values in the parcel must not move. A missing rating gives a single 0 today and still does. A rating of 0 gives 1 followed by 0, so it stays distinct from a missing one, and on the way back the nonzero flag leads to one more readInt that returns 0. A post that is liked but not saved ends with 1 and then 0 in both versions, and any nonzero int still reads as true.

Lists keep the same ints as well. Three tags still produce 3 and then three parcelables; an empty list still produces only 0 and comes back as an empty ArrayList. The backing type remains ArrayList sized from the count, so the existing import stays in use. An invalid negative count would still be rejected by the ArrayList constructor before any item is read.

The list and optional helpers take lambdas, so I make them inline; otherwise parcelling a post would allocate function objects that the plain loops never needed. The optional pair is bounded to non-null types, so its read step cannot itself yield null and blur the meaning of the presence flag. The names also have to stay clear of Parcel's existing members such as writeList and readList, because a member wins over an extension whenever both apply. Words like items, optional and flag avoid that.

With the lists properly typed, both casts in the constructor call become unnecessary, and so do the suppression and the comment that justifies them. The comment about elements being added without null checks would become false, so it goes too. The file header already states the order rule and the presence flag; it should also say where the encodings are defined, because that is where someone adding a field needs to look next.

Callers should notice nothing for valid posts. The view models call liked, saved and their opposites and read the flags, and the JSON adapter builds posts through the constructor; none of that involves the parcel helpers. The only visible difference is the earlier exception for a null tag or media item. Such a null could probably only come from Java code or from a JSON array containing null, and it is worth checking what the remote source can deliver.

A test should write a fully populated post, rewind the parcel, read it back and compare every field, then do the same with a null location and null rating, with a rating of 0, and with all three lists empty. Reading one extra sentinel int after the post shows that both sides consume the same amount. Setting liked and saved to different values catches a swap between them. A last case should put a null into the tags of a parcel, and another into the media, and expect createFromParcel to throw in each.

@@ -4,7 +4,9 @@
  * JSON adapter. The counters and the liked and saved flags are mutable, so one instance changes in
  * place through the toggle methods or through updateFrom. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with each nullable field
- * preceded by a 0 or 1 presence flag.
+ * preceded by a 0 or 1 presence flag. The paired write and read helpers in CREATOR define that
+ * flag, the layout of lists and the encoding of booleans; a new field should go through them on
+ * both sides.
  */
 package com.selsario.data
 
@@ -99,109 +101,58 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeParcelable(user, flags)
-        // Each list is written as its size followed by its items, so the reader knows how many
-        // items to read back.
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            parcel.writeParcelable(tag, flags)
-        }
-        parcel.writeInt(highlightedComments.size)
-        for (comment in highlightedComments) {
-            // Comments are written directly, without the class name that writeParcelable adds, so
-            // the reader must use Comment.CREATOR rather than readParcelable.
-            comment.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(tags) { tag -> parcel.writeParcelable(tag, flags) }
+        // Comments are written directly, without the class name that writeParcelable adds, so
+        // the reader must use Comment.CREATOR rather than readParcelable.
+        parcel.writeItems(highlightedComments) { comment -> comment.writeToParcel(parcel, flags) }
         parcel.writeSerializable(created)
         parcel.writeString(title)
         // The enum is stored by name; enumValueOf on the read side throws if the name is not a
         // constant of Type.
         parcel.writeString(type.name)
-        parcel.writeInt(media.size)
-        for (mediaItem in media) {
-            parcel.writeParcelable(mediaItem, flags)
-        }
-        // Presence flag: 0 for null, or 1 followed by the restaurant's own fields.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(media) { mediaItem -> parcel.writeParcelable(mediaItem, flags) }
+        // Like comments, the restaurant's own fields are written without a class name.
+        parcel.writeOptional(location) { restaurant -> restaurant.writeToParcel(parcel, flags) }
         parcel.writeInt(numberOfLikes)
         parcel.writeInt(numberOfComments)
         parcel.writeInt(numberOfViews)
-        // The same flag scheme keeps a rating of 0 distinct from a missing rating.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (liked) 1 else 0)
-        parcel.writeInt(if (saved) 1 else 0)
+        // The presence flag keeps a rating of 0 distinct from a missing rating.
+        parcel.writeOptional(rating) { value -> parcel.writeInt(value) }
+        parcel.writeFlag(liked)
+        parcel.writeFlag(saved)
     }
 
     companion object CREATOR : Parcelable.Creator<Post> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Post {
             // Reads must follow writeToParcel step by step, because one read out of order shifts
             // every later field.
             val id = parcel.readInt()
-            val user = parcel.readParcelable<User>(Post::class.java.classLoader)!!
-            val tagsCount = parcel.readInt()
-            // Elements are added as read, without null checks
-            val tags = ArrayList<User?>(tagsCount).apply {
-                for (i in 0 until tagsCount) {
-                    add(parcel.readParcelable(Post::class.java.classLoader))
-                }
-            }
-            val commentsCount = parcel.readInt()
-            val highlightedComments = ArrayList<Comment>(commentsCount).apply {
-                for (i in 0 until commentsCount) {
-                    add(Comment.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val user = parcel.requireParcelable<User>()
+            val tags = parcel.readItems { parcel.requireParcelable<User>() }
+            val highlightedComments = parcel.readItems { Comment.CREATOR.createFromParcel(parcel) }
             val created = parcel.readSerializable() as DateTime
             val title = parcel.readString()!!
             val type = enumValueOf<Type>(parcel.readString()!!)
-            val mediaCount = parcel.readInt()
-            val media = ArrayList<Media?>(mediaCount).apply {
-                for (i in 0 until mediaCount) {
-                    add(parcel.readParcelable(Post::class.java.classLoader))
-                }
-            }
-            val hasLocation = parcel.readInt()
-            val location = if (hasLocation == 0) {
-                null
-            } else {
-                // Read with Restaurant.CREATOR directly, matching how location was written without
-                // a class name.
-                Restaurant.CREATOR.createFromParcel(parcel)
-            }
+            val media = parcel.readItems { parcel.requireParcelable<Media>() }
+            // Read with Restaurant.CREATOR directly, matching how location was written without a
+            // class name.
+            val location = parcel.readOptional { Restaurant.CREATOR.createFromParcel(parcel) }
             val numberOfLikes = parcel.readInt()
             val numberOfComment = parcel.readInt()
             val numberOfViews = parcel.readInt()
-            val hasRating = parcel.readInt()
-            val rating = if (hasRating == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val liked = parcel.readInt() != 0
-            val saved = parcel.readInt() != 0
-
-            // The unchecked casts, suppressed above, let the lists with nullable elements pass as
-            // List<User> and List<Media>.
+            val rating = parcel.readOptional { parcel.readInt() }
+            val liked = parcel.readFlag()
+            val saved = parcel.readFlag()
+
             return Post(
                 id,
                 user,
-                tags as List<User>,
+                tags,
                 highlightedComments,
                 created,
                 title,
                 type,
-                media as List<Media>,
+                media,
                 location,
                 numberOfLikes,
                 numberOfComment,
@@ -218,5 +169,57 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size followed by the items, so readItems knows how many items to read back.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes the presence flag: 0 for null, or 1 followed by the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Booleans are written as 1 or 0, and readFlag treats any nonzero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads what writeParcelable wrote and throws on null, so that no null gets into a field
+         * or list declared as non-null.
+         */
+        private fun <T : Parcelable> Parcel.requireParcelable(): T {
+            return readParcelable<T>(Post::class.java.classLoader)!!
+        }
     }
 }
